A PlayGame run only shows its scene, camera target, buttons and stored values once, after the last frame. A script that taps through several screens therefore says nothing about the states in between, and seeing them means rerunning with a smaller frame count each time. Let the touches script ask for that state at chosen frames with a line "<frame> print", in a file or inline, next to the taps and drags. It should show the state once that frame has run, and name the frame. Runs without such lines must print exactly what they print now, and the header comment should document the new line.

The run prints its log as it goes, but the part one usually wants, namely which scene is up, where the camera looks, which buttons exist and what the store holds, comes out only after the frame loop has finished. Everything that happens between the first touch and the last frame has to be guessed from the log. For a script that opens a menu, picks something and then plays, the final state is often the least interesting one, because it doesn't tell which of the earlier taps missed its button.

The workaround today is to lower game.frames so that the run ends where I want to look. That costs a complete start of the program per look. With a real pause after each frame, 16 ms by default, two such runs need not land in the same state either. Asking for several looks within one run avoids both problems.

The natural place for the request is the touches script. It is already keyed by frame, it can be a file or an inline string separated by semicolons, and the frame I want to look at is nearly always chosen relative to a tap in the same script. A separate system property with a list of frames would work too, but it would have to be kept in step with the script by hand whenever a tap moves. Printing every so many frames would need no script line, yet it would bury the interesting state under repeats. So a line "<frame> print" it is.

Take game.touches set to "120 tap 640 360;121 print" with the default 300 frames. At present the second line splits into two words, the parser skips any line with fewer than four, and nothing is said about it: the only state printed comes under "PLAY 300 frames, scene ..." at the end. With the change the same input prints "PLAY after frame 121, scene ..." followed by the camera, button and store lines, and then the usual block at the end. The tap itself is read as before.

The state at a chosen frame should be the same listing as the one at the end, so the camera, button and store lines move out of the run method into a helper that both moments call. The heading stays with each caller, since the final one reports the number of frames and must keep its wording, while the intermediate one has to name its frame so that several blocks in one output can be told apart. All these lines keep the PLAY prefix, so filtering the output by it still works. The helper also keeps the catch for a scene with no 3D camera, which matters more now that a look can fall on a menu.

The moment within the frame needs a decision. Touches are handed over before a frame, so a print belongs after it, otherwise "121 print" would miss what frame 121 did. I also put it after the pause and not before it, because the final listing comes after the last pause. With 300 frames, "299 print" then lists the state at the same point as the final block. A print for frame 300 or later in that run never fires, since the loop stops at 299.

Parsing now has two consumers of the same text. Squeezing a print into the map of motion events would need a fake action code that the loop must filter out before it reaches the host, which is ugly. I prefer to read the script into lines once, and let one method pick the events and another pick the frames to print. Splitting a line into words, including the removal of comments, is shared so that "121 print # menu open" works as it does for taps. The touch parser still walks the raw lines, so whatever it does with a line it rejects is unaffected.

The print line must be exactly two words. Anything longer is treated as it is today: three words are skipped, and four or more go on to the touch parser. One thing does get stricter: a two-word line ending in print whose first word is no number now fails with a NumberFormatException before the program starts, where it used to be passed over. For a mistyped request that is the better answer. Two prints for the same frame collapse into one, which a set gives for free.

Looking at the state in the middle of a run assumes that listing buttons and the store only reads them. That is probably so, but it should be checked in GameHost. The other thing to check is a very early frame, where the scene or its camera controller may not be set up yet; the final listing would probably fail the same way in a run that short.

The viewer lookup that PreviewTest and ViewerTest call is untouched. To pin the behaviour down, I would run a script with no print line and expect only the final block, then one with "121 print" and expect exactly one extra block headed with 121 ahead of it. A third run with "299 print" under 300 frames should give two matching listings, and a print line followed by a comment should behave like one without.

@@ -11,8 +11,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -24,12 +26,14 @@
 
 /**
  * Starts the program under Robolectric (GameHost), runs a number of frames, replays the touches
- * given and prints the game's log; at the end it prints the scene, where its camera looks at, the
- * buttons on screen (and the sliders' knobs) and the values in the scene's store.
+ * given and prints the game's log; at the end, and after each frame the touches ask it for, it
+ * prints the scene, where its camera looks at, the buttons on screen (and the sliders' knobs) and
+ * the values in the scene's store.
  * Not a test: surefire's default includes skip the name. Run it with
  *   mvn -q test -Dtest=PlayGame -Dgame.frames=300 -Dgame.touches=src/test/touches/mainmenu.txt
  * game.touches is a file, or its lines separated by ';'. A line is "<frame> tap <x> <y>" or
- * "<frame> drag <x1> <y1> <x2> <y2> [<frames>]", in pixels of the 1280x720 screen; '#' starts a
+ * "<frame> drag <x1> <y1> <x2> <y2> [<frames>]", in pixels of the 1280x720 screen, or
+ * "<frame> print" to print the scene and the rest once that frame has run; '#' starts a
  * comment. game.frameMillis (default 16) is the pause after each frame.
  * game.viewer runs a viewer app instead of the game: building, car, particles, ui, or
  * preview:<campaign>/<mission>[/resume]. game.files is a folder that keeps the app's files
@@ -45,7 +49,9 @@
 		ShadowLog.stream = System.out;
 		int frames = Integer.getInteger("game.frames", 300);
 		long frameMillis = Long.getLong("game.frameMillis", 16);
-		Map<Integer, List<float[]>> touches = touches(System.getProperty("game.touches", ""));
+		String[] script = script(System.getProperty("game.touches", ""));
+		Map<Integer, List<float[]>> touches = touches(script);
+		Set<Integer> prints = prints(script);
 
 		File files = RuntimeEnvironment.getApplication().getFilesDir();
 		String kept = System.getProperty("game.files", "");
@@ -62,24 +68,33 @@
 				if (frameMillis > 0) {
 					Thread.sleep(frameMillis);
 				}
+				if (prints.contains(f)) {
+					System.out.println("PLAY after frame " + f + ", scene " + host.scene().getClass().getSimpleName());
+					print(host);
+				}
 			}
 			System.out.println("PLAY " + frames + " frames, scene " + host.scene().getClass().getSimpleName());
-			try {
-				System.out.println("PLAY camera looks at " + ((ControllerCamera) GameHost.field(host.scene(), "controllerCamera")).getLookTo());
-			} catch (IllegalArgumentException e) {
-				// a scene with no 3D camera
-			}
-			for (GameHost.Spot spot : host.buttons()) {
-				System.out.println("PLAY button " + spot);
-			}
-			for (String value : host.store()) {
-				System.out.println("PLAY store " + value);
-			}
+			print(host);
 			host.stop();
 		} finally {
 			if (!kept.isEmpty()) {
 				copy(files, new File(kept));
 			}
+		}
+	}
+
+	/** Prints where the scene's camera looks at, the buttons on screen and the store's values. */
+	private static void print(GameHost host) throws Exception {
+		try {
+			System.out.println("PLAY camera looks at " + ((ControllerCamera) GameHost.field(host.scene(), "controllerCamera")).getLookTo());
+		} catch (IllegalArgumentException e) {
+			// a scene with no 3D camera
+		}
+		for (GameHost.Spot spot : host.buttons()) {
+			System.out.println("PLAY button " + spot);
+		}
+		for (String value : host.store()) {
+			System.out.println("PLAY store " + value);
 		}
 	}
 
@@ -114,12 +129,34 @@
 		}
 	}
 
+	/** The lines of the file game.touches names, or those it holds itself. */
+	private static String[] script(String spec) throws Exception {
+		String text = Files.isRegularFile(Path.of(spec)) ? Files.readString(Path.of(spec)) : spec.replace(';', '\n');
+		return text.split("\n");
+	}
+
+	/** The words of a script line, without its comment. */
+	private static String[] words(String line) {
+		return line.replaceAll("#.*", "").trim().split("\\s+");
+	}
+
+	/** The frames the script asks to print the state after. */
+	private static Set<Integer> prints(String[] script) {
+		Set<Integer> prints = new HashSet<>();
+		for (String line : script) {
+			String[] t = words(line);
+			if (t.length == 2 && t[1].equals("print")) {
+				prints.add(Integer.parseInt(t[0]));
+			}
+		}
+		return prints;
+	}
+
 	/** The MotionEvents {action, x, y} to hand over before each frame. */
-	private static Map<Integer, List<float[]>> touches(String spec) throws Exception {
-		String text = Files.isRegularFile(Path.of(spec)) ? Files.readString(Path.of(spec)) : spec.replace(';', '\n');
+	private static Map<Integer, List<float[]>> touches(String[] script) {
 		Map<Integer, List<float[]>> touches = new HashMap<>();
-		for (String line : text.split("\n")) {
-			String[] t = line.replaceAll("#.*", "").trim().split("\\s+");
+		for (String line : script) {
+			String[] t = words(line);
 			if (t.length < 4) {
 				continue;
 			}
